The settings screen leaves its ad areas on screen even when there is nothing to show. When the Google flag is off, the native template and the banner container keep whatever visibility the layout gives them. When the flag is on, the native template is made visible before any ad arrives and stays that way if the request fails. The banner container is shown at once and stays up even if the banner fails to load or cannot be added. Any slot that will not show an ad should collapse, so the settings buttons are not pushed around by empty space.

Today `onCreate` handles the two ad slots in two separate blocks, and both are gated on `myprefrence.getGoogleEnabled().equals("1")`. Under the flag, the native block sets `templateView` to `View.VISIBLE` and then asks an `AdLoader` for a unified native ad. Its only callback is the one that styles the template and binds the ad. The banner block builds an `AdView`, loads it, sets `banner_container` to `View.VISIBLE` and adds the banner. When the flag is anything other than "1", the code never touches either view, and the header comment says so outright: both slots keep their layout visibility.

That leaves three ways for an empty slot to stay on screen. With the flag off, the slots show whatever the XML declares. If the layout declares them visible, the screen reserves space for ads that will never be requested. With the flag on and a failed native request, `templateView` has already been forced visible, and nothing later hides it. With the flag on and a failed banner, the container has been made visible and keeps the `AdView` in it, so the space stays taken. The outer `catch` only prints the stack trace, so an exception partway through the banner setup can also leave the container in whatever state it reached.

What I want is simple. A slot that is not going to show an ad is set to `View.GONE`. A slot whose ad loads keeps behaving exactly as it does now. The settings buttons do not change, and neither does the back handling. Only the two ad views are affected.

I will add two small private helpers, one per slot. `collapseNativeSlot` hides `templateView`, and `collapseBannerSlot` looks up `banner_container` and hides it. Each checks for null so it is safe whatever the layout provides. Keeping them separate matters because the two slots fail on their own. A native failure must not hide a banner that loaded, and the reverse holds too. The banner helper looks the container up again each time instead of using the local `contentLayout`. That way it also works from the outer `catch` and the flag-off branch, where that local does not exist. Both helpers are private, so callers and tests that start the activity see no new names.

For the flag-off case, I will put an `else` on the native block that calls both helpers. I could have added a third flag check, or used the `else` of the banner check inside the `try`. But the native `if` is the first place that decides "no ads on this screen". Collapsing both slots there keeps the decision in one place and leaves the `try` to deal only with banner construction.

For a failed native load, the loader builder already used here accepts an ad listener, so I register an `AdListener` through `builder.withAdListener`. Its `onAdFailedToLoad(int errorCode)` calls `collapseNativeSlot`. I use the `int` form because this code still uses `UnifiedNativeAd` and the `formats` package, which belong to the SDK generation where that override is the standard one. The `AdListener` import is the only new import.

For the banner, I call `setAdListener` on `bannerAdView` before `loadAd`, with an `onAdFailedToLoad` that calls `collapseBannerSlot`. I leave the container being made visible straight away, as it is now. Waiting for `onAdLoaded` before showing it would change the current behaviour on success, and nothing asks for that. The outer `catch` also gets a call to `collapseBannerSlot` after printing. An exception there means the banner was not fully set up, so the slot should not hold the space. The inner `catch` around `setAdUnitId` stays as it is. Its comment says the banner is still sized, loaded and shown after that failure, and I keep that. If the bad unit id later makes the load fail, the new listener hides the container anyway.

One ordering detail is fine as it stands. `templateView` is assigned before the flag check, so the helper always sees the real view in the `else` branch and inside the listener. The failure callbacks run on the main thread, so setting visibility from them is safe.

Two examples. With the flag set to "0", nothing touches either slot today, so whatever the layout gives is kept. After the change, the `else` branch sets both `my_template` and `banner_container` to `View.GONE`, and no ad request is made, exactly as before. With the flag set to "1" and a native request that fails, `templateView` is `View.VISIBLE` today and stays that way. After the change, the listener turns it to `View.GONE`, while the banner container stays visible if its own banner loads.

The header comment has to change, because its last sentence becomes false. I will say instead that with any other flag value both slots are hidden, and that under the flag a slot whose ad fails, or a banner that cannot be added, is hidden as well. The field comments on `templateView` and `bannerAdView` stay true and need no change.

For tests, the activity is started with `Robolectric.setupActivity`. A test with the flag off should assert that `R.id.my_template` and `R.id.banner_container` are both `View.GONE` after setup. With the flag on, it should call the native loader's failure callback and check that only the template collapses while the banner container stays visible. The same check applies the other way for the banner listener. Whether the existing test sets the flag still has to be checked. Either way the activity still starts, because the new branch only changes view visibility.

@@ -2,8 +2,9 @@
  * Runs a settings menu with four buttons, each opening one screen (privacy policy, about, rate or
  * share) with no ad in between. A back button defers to the normal back handling. When
  * getGoogleEnabled() is "1", onCreate fills the native template and adds a banner built in code to
- * banner_container, as the menu screen does. With any other flag value, neither ad slot is touched
- * and both keep their layout visibility.
+ * banner_container, as the menu screen does. With any other flag value, both ad slots are hidden so
+ * they take no room. Under the flag, a slot whose ad fails to load, or a banner that cannot be
+ * added, is hidden as well.
  */
 package com.renrania.puregamesforentertainment.AddActivity;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -51,6 +53,23 @@
         Intent i = new Intent(this,ShareActivity.class);
         startActivity(i);
     }
+    /**
+     * Hides the native template so a slot without an ad takes no room on the screen.
+     */
+    private void collapseNativeSlot() {
+        if (templateView != null) {
+            templateView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Hides the banner container so a slot without an ad takes no room on the screen.
+     */
+    private void collapseBannerSlot() {
+        LinearLayout contentLayout = findViewById(R.id.banner_container);
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +97,19 @@
                     templateView.setNativeAd(unifiedNativeAd);
                 }
             });
+            // A native ad that fails to arrive leaves the template empty, so it is collapsed.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    collapseNativeSlot();
+                }
+            });
             com.google.android.gms.ads.AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            // No ads are requested on this screen, so neither slot should keep its space.
+            collapseNativeSlot();
+            collapseBannerSlot();
         }
         try {
 
@@ -96,6 +126,13 @@
                     e.printStackTrace();
                 }
                 bannerAdView.setAdSize(AdSize.BANNER);
+                // A banner that fails to load leaves the container empty, so it is collapsed.
+                bannerAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        collapseBannerSlot();
+                    }
+                });
                 bannerAdView.loadAd(adRequest);
                 LinearLayout contentLayout = findViewById(R.id.banner_container);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -104,6 +141,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The banner was not fully set up, so its slot should not hold space.
+            collapseBannerSlot();
         }
     }
 }
